On the product sales comparison screen every month's bar has the same colour, and nothing tells the user which month sold best, which sold worst, or what a typical month looks like. They have to compare the printed amounts by eye, which is slow over a long range. Make the best and worst months stand out from the others, explain those colours on the chart, and mark the monthly average with its amount. When there is nothing to compare, such as a single month or equal amounts in every month, the chart should look as it does now.

This screen exists to compare months, yet the drawing code makes no comparison. In getBarData the colour loop adds Color.parseColor(color[1]) for every index, so the list handed to setColors holds one colour repeated. The user gets bars of different heights and has to work out the ranking alone.

The chart offers no other help. showBarChart switches the legend off with setEnabled(false), and further down gives that same legend a circle form, a size of 4f and a fully transparent text colour. The left axis is only told to start at zero, so there is no reference level to read a bar against.

Three facts answer the obvious questions: the highest month, the lowest month and the average. All three come from the money values already in array, so no further request is needed and nothing sent to the server changes. I want the two extremes shown by bar colour and the average shown as a dashed line across the plot, labelled with its amount.

The figures are needed in two places, the bar colours and the chart decoration. I could keep them in fields of the activity, but array already carries a comment saying it must be replaced before its readers are called, and more fields with the same ordering rule would be easy to leave stale. A small private class, MoneySummary, that computes everything from a list in its constructor avoids that. Each method builds its own from the current array, which costs one short pass over a few months.

Take three months with money 1200, 3000 and 1800. Under the present lines all three bars get color[1], the legend is off and no average appears. Under the new lines the highest is 3000, the lowest is 1200 and the average is 6000 / 3, which is 2000. The first bar becomes COLOR_LOWEST, the second COLOR_HIGHEST, the third keeps color[1], and a line at 2000 carries the label 月均 2000.00.

Now take a range where each month has 500. Marking every bar as best, or as both best and worst, would be nonsense. hasDifference returns highest > lowest, which is false here, so all bars keep color[1], the legend stays disabled and no line is added. A single month gives the same answer because its highest and lowest are the same number, so I need no separate size check.

An empty list needs care too, since the branch after the legend setup tests array.size() > 0 and so expects that case. The summary then leaves highest and lowest at zero and sets the average to zero without dividing, and hasDifference is false. Nothing extra is drawn and the existing empty-data branch decides what appears.

Ties deserve a decision. If two months share the top amount, colouring only the first would suggest that it beat the other. getBarColor compares each month's money with the extremes by equality, so every tied month gets the same colour. Exact float equality is safe here because both sides come from the same cast of the same field, with no arithmetic between them. The legend labels name no month, so they stay correct under a tie.

The sum is kept in a double even though each amount is a float. Adding many large floats can lose the small digits, and the average is printed to two decimals, where such a loss could show. Only the final result is narrowed, because LimitLine takes a float. I format it with a fixed Locale.CHINA so the decimal separator does not vary with the device setting, which suits the Chinese text around it.

Order matters for the legend. The chart library measures legend entries when data is set, so configuring the legend afterwards, where the form and text colour are set now, risks reserving no room for it on that pass. I put the whole setup where the legend is disabled today, just ahead of the branch that shows data when array is not empty. The later block with the transparent text then has to go, or it would hide the labels again. At the top right the legend also keeps clear of the month labels, since the axis is probably drawn at the bottom.

The same chart view is probably reused when the user picks another range, so decoration must not pile up. Limit lines stay on an axis until removed, and a second query would otherwise show two averages, one of them wrong. showAverageLine therefore clears the axis first, before it looks at whether there is a difference, so moving from a varied range to a flat one also removes the old line. The legend gets the same treatment: it is enabled or disabled on every call, and its entries are replaced whenever it is enabled.

I considered printing a percentage against the previous month in each bar label instead. It would need wider text above bars that already carry amounts, and the first month has no predecessor to compare with. I also thought about putting the extremes in the chart description, but text in a corner still leaves the user searching for the matching bar. Colour points at the bar directly.

Existing use is not disturbed. The product detail screen starts this activity with product_id and name extras, and a test builds it through its normal setup; neither depends on how bars are coloured. The signatures of getBarData and showBarChart stay as they are. One nuance is that the extremes are taken over the whole of array rather than the first i elements, so a caller passing a smaller count would see colours relative to the full list. That matches the average line, which also describes the full list.

A test should set array to 1200, 3000 and 1800, call getBarData and check the three data set colours, then call showBarChart and check that the left axis holds exactly one limit line at 2000. Calling both again with equal amounts should leave no limit line, a disabled legend and uniform colours. A tie for the highest, a single month and an empty list complete the useful cases. How the average label sits against the amounts above the bars still has to be checked on a device.

@@ -34,7 +34,10 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -54,6 +57,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -97,6 +101,14 @@
      * AxisValueFormatter all index into it, so it must be replaced before they are called.
      */
     private List<ContrastBean.DataBean> array = new ArrayList<>();
+
+    /**
+     * Bars of the best and worst months use these colours, and the average line uses the third;
+     * all other bars keep the normal bar colour.
+     */
+    private static final String COLOR_HIGHEST = "#43a047";
+    private static final String COLOR_LOWEST = "#fb8c00";
+    private static final String COLOR_AVERAGE = "#757575";
 
     private String product_id;
 
@@ -349,7 +361,9 @@
 
         barChart.setDrawGridBackground(false);//是否有网格背景
         barChart.setDrawBarShadow(false);// 柱子背景
-        barChart.getLegend().setEnabled(false);
+        // The legend is set up before the data, because the chart measures it when data is set.
+        MoneySummary summary = new MoneySummary(array);
+        setupLegend(barChart.getLegend(), summary);
 
         //有数据则显示数据
         if (array.size() > 0) {
@@ -368,11 +382,6 @@
         //关闭柱子阴影和边框
         barChart.setDrawBarShadow(false);
         barChart.setDrawBorders(false);
-
-        Legend l = barChart.getLegend();
-        l.setForm(Legend.LegendForm.CIRCLE);
-        l.setFormSize(4f);
-        l.setTextColor(Color.parseColor("#00000000"));
 
         //设置x轴日期（即几个点）
         XAxis xAxis = barChart.getXAxis();
@@ -383,6 +392,7 @@
         xAxis.setValueFormatter(new ShopSalesComparisonActivity.AxisValueFormatter());
         xAxis.setAxisLineWidth(1f);
         barChart.getAxisLeft().setStartAtZero(true);//使y轴刻度起始从0开始
+        showAverageLine(barChart.getAxisLeft(), summary);
 
         //设置动画效果
         if (isScroll) {
@@ -396,6 +406,101 @@
         }
     }
 
+    //图例：说明最高、最低月份的颜色
+    private void setupLegend(Legend legend, MoneySummary summary) {
+        // Without a difference between the months no bar is highlighted, so there is nothing to
+        // explain.
+        if (!summary.hasDifference()) {
+            legend.setEnabled(false);
+            return;
+        }
+        List<LegendEntry> entries = new ArrayList<>();
+        entries.add(createLegendEntry("销售最高", COLOR_HIGHEST));
+        entries.add(createLegendEntry("销售最低", COLOR_LOWEST));
+        legend.setCustom(entries);
+        legend.setForm(Legend.LegendForm.CIRCLE);
+        legend.setFormSize(8f);
+        legend.setTextColor(Color.parseColor(COLOR_AVERAGE));
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setEnabled(true);
+    }
+
+    private LegendEntry createLegendEntry(String label, String entryColor) {
+        LegendEntry entry = new LegendEntry();
+        entry.label = label;
+        entry.formColor = Color.parseColor(entryColor);
+        return entry;
+    }
+
+    //月均销售额虚线
+    private void showAverageLine(YAxis axis, MoneySummary summary) {
+        // The axis keeps its limit lines between queries, so the previous average is always
+        // removed first.
+        axis.removeAllLimitLines();
+        if (!summary.hasDifference()) {
+            return;
+        }
+        String label = "月均 " + String.format(Locale.CHINA, "%.2f", summary.average);
+        LimitLine averageLine = new LimitLine(summary.average, label);
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(Color.parseColor(COLOR_AVERAGE));
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextSize(10f);
+        averageLine.setTextColor(Color.parseColor(COLOR_AVERAGE));
+        axis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Returns the colour of the bar for one month; months that tie for the highest or lowest
+     * money all get the matching colour.
+     */
+    private int getBarColor(float money, MoneySummary summary) {
+        if (summary.hasDifference()) {
+            if (money == summary.highest) {
+                return Color.parseColor(COLOR_HIGHEST);
+            }
+            if (money == summary.lowest) {
+                return Color.parseColor(COLOR_LOWEST);
+            }
+        }
+        return Color.parseColor(color[1]);
+    }
+
+    /**
+     * Holds the highest, lowest and average monthly money of one list; all three are 0 for an
+     * empty list.
+     */
+    private static class MoneySummary {
+        private final float highest;
+        private final float lowest;
+        private final float average;
+
+        MoneySummary(List<ContrastBean.DataBean> months) {
+            float max = 0f;
+            float min = 0f;
+            // The sum is a double so that adding many large amounts does not lose small digits.
+            double sum = 0;
+            for (int j = 0; j < months.size(); j++) {
+                float money = (float) (months.get(j).money);
+                max = j == 0 ? money : Math.max(max, money);
+                min = j == 0 ? money : Math.min(min, money);
+                sum += money;
+            }
+            highest = max;
+            lowest = min;
+            average = months.isEmpty() ? 0f : (float) (sum / months.size());
+        }
+
+        /**
+         * This is false for an empty list, a single month and months with equal money.
+         */
+        boolean hasDifference() {
+            return highest > lowest;
+        }
+    }
+
     //定义X轴显示文字
     public class AxisValueFormatter extends ValueFormatter {
         @Override
@@ -425,9 +530,10 @@
         }
         BarDataSet barDataSet = new BarDataSet(barEntries, "测试图");
         //设置柱状图颜色
+        MoneySummary summary = new MoneySummary(array);
         ArrayList<Integer> colors = new ArrayList<>();
         for (int j = 0; j < i; j++) {
-            colors.add(Color.parseColor(color[1]));
+            colors.add(getBarColor((float) (array.get(j).money), summary));
         }
         barDataSet.setColors(colors);
         //设置柱状图Shadow的颜色
